The help slides show pictures that a screen reader cannot describe: a page can set an image, a background and text, but never a description of the image. Blind and low-vision users hear the slide image as unlabeled. Each page should optionally carry a description string for its image, and it should survive the fragment being recreated. Existing pages must keep working unchanged.

Today the fragment carries four resource IDs: image, image background, text and layout. newInstance writes them into the argument bundle, onCreate reads them back into fields, and onCreateView inflates the layout. When textResId is positive, it sets the image resource and the background on help_img and fills help_text. Nothing ever calls setContentDescription on the ImageView. An accessibility service therefore finds an image with no label on every slide that has one. The help pages are probably the main explanation of the app, so the picture is the part most likely to carry meaning.

I want a fifth, optional string resource ID for the image description, handled the same way as the other four. It goes into the bundle under its own key, "image_description_resource_id", is read back in onCreate, and is applied in onCreateView. Keeping it in the arguments, not in a setter, matters for the reason the class header already gives: the framework recreates the fragment through the no-argument constructor and only the arguments come back. I am not reusing the help text as the description. The text is already read from help_text, and reading it twice is worse than saying nothing.

The Help screen calls the four-argument newInstance and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument variant with a description ID of 0. The body that builds the bundle moves into the five-argument method. A 0 description means "none", matching how the other IDs treat 0 or missing values. An absent key returns 0 from getInt, so fragments restored from bundles made before this change simply get no description. The description is applied only when imageView is not null and the ID is positive. It sits inside the existing textResId > 0 block, so an empty instance still shows the bare layout. getString is the fragment's own resource lookup. It is safe here because onCreateView only runs while the fragment is attached.

Examples. Under the new lines, newInstance(img, bg, str, layout) stores 0 for the description, and under both the present and the new lines the image gets its resource and background with no content description. With the new lines, the five-argument call with a description ID d greater than 0 makes help_img's content description the text of d. If the page's text ID is 0, nothing is applied, the description included, just as the image is skipped today.

Several comments say "four IDs" or list what gets applied, and they become false: the class header, the constructor's note about newEmptyInstance, the onCreate note and the onCreateView note. I update each one. A test should check that the description survives a recreate through the arguments. It should also check that the four-argument call leaves getContentDescription() null, and that the description is set only when a positive text ID is present.

@@ -1,6 +1,7 @@
 /*
- * Shows one help page made of an optional image, image background and text inside a chosen layout.
- * newInstance stores the four resource IDs in the argument bundle, onCreate copies them into
+ * Shows one help page made of an optional image, image background, image description and text
+ * inside a chosen layout.
+ * newInstance stores the resource IDs in the argument bundle, onCreate copies them into
  * fields, and onCreateView inflates the layout and fills its views. Because the IDs travel in the
  * arguments, they are restored when the system recreates the fragment. A layout ID of 0 falls back
  * to the default help page layout.
@@ -27,15 +28,24 @@
 	private int imageBackgroundResId;
 	private int textResId;
 	private int layoutResId;
+	private int imageDescriptionResId;
 
 	/**
 	 * A public no-argument constructor lets the framework recreate the fragment. newEmptyInstance
-	 * also uses it, which leaves all four IDs at 0.
+	 * also uses it, which leaves all IDs at 0.
 	 */
 	public HelpSlidePageFragment() {
 	}
 
 	public static HelpSlidePageFragment newInstance(int imageResId, int imageBackgroundResId, int stringResId, int layoutResId) {
+		return newInstance(imageResId, imageBackgroundResId, stringResId, layoutResId, 0);
+	}
+
+	/**
+	 * Like the four-argument variant, but also takes a string resource ID that screen readers
+	 * announce for the image. An ID of 0 leaves the image without a description.
+	 */
+	public static HelpSlidePageFragment newInstance(int imageResId, int imageBackgroundResId, int stringResId, int layoutResId, int imageDescriptionResId) {
 		HelpSlidePageFragment fragment = new HelpSlidePageFragment();
 		Bundle args = new Bundle();
 		// Each key here must match the spelling read in onCreate exactly, or that value silently
@@ -44,6 +54,7 @@
 		args.putInt("image_background_resource_id", imageBackgroundResId);
 		args.putInt("string_resource_id", stringResId);
 		args.putInt("layout_resource_id", layoutResId);
+		args.putInt("image_description_resource_id", imageDescriptionResId);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -52,12 +63,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
 
-		// Without arguments, as with newEmptyInstance, all four IDs stay 0.
+		// Without arguments, as with newEmptyInstance, all IDs stay 0.
 		if (getArguments() != null) {
 			layoutResId = getArguments().getInt("layout_resource_id");
 			imageResId = getArguments().getInt("image_resoutce_id");
 			imageBackgroundResId = getArguments().getInt("image_background_resource_id");
 			textResId = getArguments().getInt("string_resource_id");
+			imageDescriptionResId = getArguments().getInt("image_description_resource_id");
 		}
 		Logger.info("HelpSlidePageFragment", "onCreate imageResId=" + imageResId + " stringResId=" + textResId);
 	}
@@ -70,9 +82,12 @@
 		final ImageView imageView = rootView.findViewById(R.id.help_img);
 		final TextView helpTextView = rootView.findViewById(R.id.help_text);
 		// Nothing is filled unless a positive text ID is set, so an empty instance shows the bare
-		// layout. The image and background are applied only when their IDs are positive and the
-		// layout contains a help_img view.
+		// layout. The image, background and image description are applied only when their IDs are
+		// positive and the layout contains a help_img view.
 		if (textResId > 0) {
+			if (imageView != null && imageDescriptionResId > 0) {
+				imageView.setContentDescription(getString(imageDescriptionResId));
+			}
 			if (imageView != null && imageResId > 0) {
 				imageView.setImageResource(imageResId);
 			}
